A customer with exactly one account still has to open the account dropdown on the cheque status screen and pick it, and must do so again whenever a failed inquiry resets the form. Have that only account already chosen in both situations; customers with several accounts, or none, should still start on the placeholder.

When the view is built, the dropdown text is always set to the adapter's item 0, the placeholder, and the submit is rejected until another entry is shown. clearForm writes the same placeholder back through red, and the failure branch of onResponse calls it. For someone with one account there is nothing to decide, yet the tap is required at the start and after every failed inquiry that resets the form.

Changing the displayed text alone is not enough. The inquiry sends selectedAccountNumber, which this class never assigns, and setting text on the dropdown is not an item click, so the click listener probably would not fill it in. The form would then look complete while carrying no account number. I therefore set the number and the masked text together, in one small helper used by both paths. I considered dropping the placeholder from the adapter for a single account, but the listener may well rely on entry positions, so the entries stay as they are. The listener most likely stores the same accNum value; that is worth confirming.

With one account whose accNum is "60012345678", the screen today opens on the placeholder and selectedAccountNumber is null. Afterwards it opens on the masked form of that number, with selectedAccountNumber equal to "60012345678". With two accounts, singleOrNull gives null, so the helper does nothing and the placeholder remains; an empty or null list ends the same way. In clearForm the account is restored before the cheque number is emptied, so whatever reacts to that text change already sees the final dropdown value.

Some comments need to follow: the one saying nothing here assigns selectedAccountNumber, and the two describing the dropdown as resting on the placeholder. A test should pin the text and the stored number for lists of zero, one and two accounts, both after the view is created and after clearForm, and check that the two-account case leaves selectedAccountNumber untouched.

@@ -52,7 +52,8 @@
      */
     var usercardsArrayList: ArrayList<AccountModel>? = null
     /**
-     * Read in onClick as the account number sent in the inquiry; nothing in this class assigns it.
+     * Read in onClick as the account number sent in the inquiry; this class assigns it only when
+     * there is exactly one account.
      */
     var selectedAccountNumber: String? = null
     private var rootView: View? = null
@@ -149,8 +150,9 @@
         accountAdapter.setDropDownViewResource(R.layout.spinner_item_inside)
         accountDropDown!!.setAdapter(accountAdapter)
         // The dropdown starts on the placeholder, so onClick rejects a submit until a different
-        // entry is shown.
+        // entry is shown. A customer with a single account starts on that account instead.
         accountDropDown!!.setText(accountAdapter.getItem(0).toString(), false)
+        selectOnlyAccount()
         return rootView
     }
 
@@ -286,8 +288,8 @@
                     }
                 } else {
                     // On failure the whole form is reset, with the dropdown back on the
-                    // placeholder, before the server's "msg" is shown; a missing "msg" throws into
-                    // the catch.
+                    // placeholder or the only account, before the server's "msg" is shown; a
+                    // missing "msg" throws into the catch.
                     clearForm()
                     cvChequeDetails!!.setVisibility(View.GONE)
                     btnSubmit!!.setVisibility(View.VISIBLE)
@@ -318,11 +320,23 @@
     }
 
     /**
+     * Chooses the account for a customer who has exactly one; otherwise the dropdown and the
+     * stored account number are left alone.
+     */
+    private fun selectOnlyAccount() {
+        val onlyAccount: AccountModel = usercardsArrayList?.singleOrNull() ?: return
+        // Setting the text is not an item click, so the number is stored here as well.
+        selectedAccountNumber = onlyAccount.accNum
+        accountDropDown!!.setText(Utilities.maskAccountNumber(onlyAccount.accNum)!!, false)
+    }
+
+    /**
      * Resets both inputs and the result card. Emptying the cheque number also fires the text
      * watcher, which leaves submit visible but disabled.
      */
     fun clearForm() {
         accountDropDown!!.setText(red)
+        selectOnlyAccount()
         chequeNumberEditText!!.setText("")
 
         tvChequeStatus!!.setText("")
